When the wallet verification code request ends in an exception instead of a response, the callback passed to `GetWalletVerifyCodeBlock` is never called, so the caller cannot tell that no code was sent and may wait forever. A failed request should report `false`, just as a rejected one does. The exception must still reach the surrounding scope, and a cancelled request should stay silent as it is today. The `AppMethodBeat` section 202403 should also be closed however the block ends.

The block has two outcomes for its callback today, and both depend on `request.awaitNullable()` returning normally. If the response is non-null and its `resultCode` is 1, `call` gets `true`; with a null response or any other code it gets `false`. There is no handling for a throw. If `awaitNullable()` throws, control leaves `invoke` before the `if`, so `call` hears nothing and `AppMethodBeat.o(202403)` is skipped, although `AppMethodBeat.i(202403)` has already run.

That matters because the callback carries a plain Boolean and is this block's only way of telling its caller about the result. `CtripBindMobileV2Activity` starts the block with `netScope(GetWalletVerifyCodeBlock(mobile, rtoken, rid, call))` and hands over `call` for exactly that purpose. Whoever supplied the callback probably uses it to move the screen on or to let the user try again. I take a network failure to surface as an exception from `awaitNullable()`, since null is documented only for a response body that was not parsed; that still has to be checked, but the hole exists for any exception.

Two examples show the difference. If the server answers with `resultCode` 0, the present code calls `call` with `false`, and the new code does the same. If `awaitNullable()` throws an `IOException`, the present code never calls `call` and leaves section 202403 open; the new code calls `call` with `false`, closes the section and lets the same `IOException` continue to the scope. A `resultCode` holding the text "abc" ends like the second case, because `getIntValue` throws a `NumberFormatException` on it.

I rethrow rather than swallow the exception. The scope probably has its own error handling, such as a message to the user, and turning a failure into a quiet `false` would take that away. The other tempting route is an error handler attached where `netScope` is called, but then every user of the block would have to remember it, while the promise to report the outcome belongs to the block itself. The callback runs before the exception leaves `invoke`, so the caller learns of the failure first and the scope handles it afterwards.

Cancellation needs its own branch. A cancelled coroutine sees a `CancellationException`, which is an `Exception` and would otherwise be caught together with real failures. Cancellation most likely means that the screen is going away, and calling into it at that point could touch views that are already gone. So that exception is rethrown without a report, as happens now. One consequence is that a timeout expressed as a `CancellationException` would also stay silent, so it is worth checking how the network library signals timeouts.

The callback must also not fire twice. If `call?.invoke(true)` sat inside the same `try` as the request, an exception thrown by the callback would be caught and answered with a second call carrying `false`. I therefore compute the result first, in a private suspend function `requestCode` that builds the parameters, sends the request and returns a Boolean, and I call `call` with that result outside the inner `try`. Since `requestCode` covers the parameter building too, an exception from `AppEncrypt.encrypt` is reported in the same way. An outer `finally` closes section 202403 on every path, including the one where the callback itself throws.

Tests should pin down that `resultCode` 1 gives one `true`, that another code and a null response each give one `false`, and that a throwing request gives one `false` while the same exception still leaves `invoke`. They should also check that cancellation gives no call at all, that a callback throwing on `true` is not called again, and that a null `call` still lets the exception through. The file's opening comment only speaks of the server accepting the request, so it should state the failure and cancellation cases as well.

@@ -2,6 +2,8 @@
  * Requests a wallet verification code for an encrypted mobile number inside a NetScope and reports
  * through an optional callback whether the server accepted it. It shares scene 6 and status code
  * 16070 with the check request but sends type 0, version 2.2 and optional token fields.
+ * A request that fails with an exception also reports false, and the exception still reaches the
+ * scope; a cancelled request reports nothing.
  */
 package com.app.base.activity
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.CancellationException
 import util.android.base.app.encrypt.AppEncrypt
 
 class GetWalletVerifyCodeBlock(
@@ -29,6 +32,25 @@
             return
         }
         AppMethodBeat.i(202403)
+        try {
+            val accepted = try {
+                requestCode(scope)
+            } catch (e: CancellationException) {
+                // The scope is going away, so there is nobody left to report to.
+                throw e
+            } catch (e: Exception) {
+                call?.invoke(false)
+                throw e
+            }
+            // Called outside the inner try so that a throwing callback is not called again.
+            call?.invoke(accepted)
+        } finally {
+            AppMethodBeat.o(202403)
+        }
+    }
+
+    // Sends the request and returns whether the server accepted it.
+    private suspend fun requestCode(scope: NetScope): Boolean {
         val body = scope.newParams()
             .put("scene", 6).put("type", 0)
             .put("mobile", AppEncrypt.encrypt("ENCRYPT_KEY_PLACEHOLDER", mobile))
@@ -48,13 +70,7 @@
         // Suspends until the request completes; null when no response body was parsed
         val response = request.awaitNullable()
         // As in the check request, only resultCode 1 counts as success; a null response or any
-        // other code reports false.
-        if (response != null && 1 == response.getIntValue("resultCode")) {
-            call?.invoke(true)
-        } else {
-            call?.invoke(false)
-        }
-        AppMethodBeat.o(202403)
-        return
+        // other code gives false.
+        return response != null && 1 == response.getIntValue("resultCode")
     }
 }
